A rate band stores its start and stop as separate hour and minute fields and offers nothing beyond getters and setters. Every screen or utility that needs to know how long a band lasts, whether a time falls inside it, whether two bands collide, or whether one picks up where another stops has to rebuild that arithmetic, including the midnight wrap. Bands that run past midnight, like 22:00 to 6:00, are easy to get wrong that way. The band should be able to answer these time-of-day questions itself, with one consistent rule. Its stored values and its parcel layout must not change.

The class is a plain carrier. It keeps an optional id, a cost and four ints for start hour, start minute, stop hour and stop minute. It writes them into a Parcel as a presence byte, an optional long, a double and four ints, and reads them back in the same order. The header comment says hours and minutes are stored and parcelled as given, with no conversion between them. Beyond that the class knows nothing about time. It cannot say how long it lasts, whether it covers a given minute, or how it relates to another band.

That knowledge is needed. I know of two places that already work it out from the raw fields. The config fragment checks continuity by comparing a band's start hour and start minute field by field against the previous band's stop hour and stop minute. The date utility loads the four fields into Calendar objects to compare two bands. Each place carries its own idea of the boundaries, and neither can lean on a definition the band itself provides. The weak spot is midnight. A band from 22:00 to 6:00 has a stop that is numerically smaller than its start, and naive subtraction or ordering gets it wrong.

I want the band to answer five questions itself. Where it starts and where it stops as a minute of the day. Whether it crosses midnight. How many minutes it lasts. Whether a given hour and minute fall inside it. Whether it overlaps another band, and whether it starts exactly where a previous band stops. All of these rest on the four fields this class owns, so they belong here and not in a utility class.

The foundation is a private static conversion from an hour and minute to a minute of the day. It computes hour times 60 plus minute, takes the remainder by the minutes in a day, and adds a day once if the result is negative. I write the wrap by hand rather than reaching for a floor-modulo helper, so it has no dependency on a newer platform level. The two sizes become private constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, declared under the fields. Being static, they play no part in the parcel.

Wrapping matters because nothing in the setters limits the values. A stop of 24:00 is a natural way to write the end of the day, and the setters accept it. Under the conversion it becomes 0, the same minute as 0:00. A stray 25:30 becomes 90. I deliberately leave the setters alone. They keep storing exactly what they are given, which the header promises and which the callers rely on. Only the new queries normalise, and they never write back.

Duration is stop minus start. If that difference is zero or negative, a day is added. So 8:00 to 14:00 gives 360, and 22:00 to 6:00 gives 360 minus 1320, which is minus 960, plus 1440, which is 480. The edge case is a band whose start and stop are the same minute. I treat that as the whole day, 1440 minutes, not as empty. A single band covering every hour at one price is a realistic configuration, an empty band is not, and a default-constructed band with all zeros then reads as covering the day. I state this rule in the class documentation, because it is the one choice a caller could reasonably expect the other way.

crossesMidnight is simply stop minute of day being less than start minute of day. A same-minute, full-day band does not count as crossing, which fits the idea that it starts and ends at the same point.

Containment uses a half-open interval: the start minute is inside, the stop minute is not. This matches how consecutive bands hand over, since 8:00 to 14:00 followed by 14:00 to 20:00 should give 14:00 to the second band only. The check measures how far the queried minute lies past the start, adds a day if that offset is negative, and compares the offset with the duration. For 22:00 to 6:00, the query 23:30 is minute 1410, offset 90, which is under 480, so it is inside. The query 6:00 is minute 360, offset minus 960 plus 1440, which is 480, not under 480, so it is outside, as intended. Both inputs lie in a single day, so one correction is always enough.

For overlap I use the usual test for arcs on a circle: two half-open arcs of positive length intersect exactly when the start of one lies inside the other. So overlaps asks whether this band contains the other's start, or the other contains this one's start. I reuse the private containment helper on both sides, which is allowed because both objects are of this class. Bands that only touch do not overlap. With 8:00 to 14:00 and 14:00 to 20:00, the first does not contain minute 840, and the second does not contain minute 480. An approach built from min and max comparisons of raw fields, which the Calendar-based code suggests, breaks as soon as one band wraps past midnight. The circular test does not.

The continuity question becomes a method named follows. It compares this band's start minute of day with the previous band's stop minute of day. Today a field-by-field comparison of a previous band stopping at 24:00 and a next band starting at 0:00 sees 0 against 24 and reports a gap. The new method normalises both sides and reports them as continuous. I do not touch the existing caller. It keeps its own comparison and behaves exactly as before, and it can switch later if the maintainers want.

Nothing here touches the parcel. writeToParcel and the Parcel constructor stay as they are, with the same byte, long, double and four ints in the same order, so data parcelled by an older build still reads back. No getter, setter or public name changes, so the mapper that fills bands from server data, the dialog that edits them, the fragment and the date utility all compile and behave as they do now. I extend the file header to say that time queries work on wrapped minutes of the day and never change the stored values, and I extend the class comment with the midnight and whole-day rules. That keeps both comments true.

Passing null to overlaps or follows throws a NullPointerException on the first call to the other band. I leave that as it is. A null neighbour is a caller error, and the rest of the class adds no such guards.

A test should pin down these cases. A 22:00 to 6:00 band lasts 480 minutes, crosses midnight, contains 23:30 and 0:00, and excludes 6:00 and 21:59. A band from 5:00 to 5:00 lasts 1440 minutes and contains every time. A stop of 24:00 gives stop minute of day 0, and a next band starting at 0:00 follows it. Touching bands do not overlap, while 13:00 to 15:00 overlaps 8:00 to 14:00, and 23:00 to 1:00 overlaps 0:30 to 2:00. A round trip through a Parcel still yields identical fields, which confirms the format is unchanged.

@@ -2,7 +2,9 @@
  * Carries one rate band (an optional id, a cost, and start and stop hours and minutes) between
  * Android components via a Parcel. writeToParcel emits a presence byte for id, then the cost as a
  * double and four ints, and the Parcel constructor reads exactly that sequence. Hours and minutes
- * are stored and parcelled as given, with no conversion between them.
+ * are stored and parcelled as given, with no conversion between them. The time-of-day queries work
+ * on minutes of the day derived from those fields, wrapping past midnight, and never change the
+ * stored values.
  */
 package com.evmeza.cool.data.logic;
 
@@ -12,6 +14,10 @@
 /**
  * One time-of-day band of a rate and its cost. id is boxed so it can be null, and is parcelled as
  * a presence byte followed by the value.
+ *
+ * <p>The time queries treat the start minute as part of the band and the stop minute as not. A stop
+ * earlier in the day than the start means the band runs past midnight, and a stop equal to the
+ * start means the band covers the whole day.
  */
 public class EvmezaRatePeriodData implements Parcelable {
 
@@ -21,6 +27,13 @@
     private int startMinute;
     private int stopHour;
     private int stopMinute;
+
+    /**
+     * Minutes in an hour and in a day, used to turn the stored hour and minute pairs into a single
+     * minute of the day.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public EvmezaRatePeriodData() {
     }
@@ -63,6 +76,15 @@
         return 0;
     }
 
+    /**
+     * Turns an hour and minute into a minute of the day in the range 0 to 1439. Values outside a
+     * day wrap around, so 24:00 gives 0 and 25:30 gives 90.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        int total = (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY;
+        return total < 0 ? total + MINUTES_PER_DAY : total;
+    }
+
     public static final Creator<EvmezaRatePeriodData> CREATOR = new Creator<EvmezaRatePeriodData>() {
         @Override
         public EvmezaRatePeriodData createFromParcel(Parcel in) {
@@ -107,6 +129,13 @@
         this.startMinute = startMinute;
     }
 
+    /**
+     * Returns the start as minutes after midnight, for example 90 for 1:30.
+     */
+    public int getStartMinuteOfDay() {
+        return toMinuteOfDay(startHour, startMinute);
+    }
+
     public int getStopHour() {
         return stopHour;
     }
@@ -122,4 +151,62 @@
     public void setStopMinute(int stopMinute) {
         this.stopMinute = stopMinute;
     }
+
+    /**
+     * Returns the stop as minutes after midnight. A stop of 24:00 gives 0, the same as 0:00.
+     */
+    public int getStopMinuteOfDay() {
+        return toMinuteOfDay(stopHour, stopMinute);
+    }
+
+    /**
+     * Returns whether the band runs past midnight, that is whether the stop comes earlier in the
+     * day than the start, as in 22:00 to 6:00.
+     */
+    public boolean crossesMidnight() {
+        return getStopMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Returns the length of the band in minutes. A band that crosses midnight counts through it, so
+     * 22:00 to 6:00 lasts 480 minutes. A band whose start and stop are the same minute of the day
+     * covers the whole day and lasts 1440 minutes.
+     */
+    public int getDurationMinutes() {
+        int duration = getStopMinuteOfDay() - getStartMinuteOfDay();
+        return duration > 0 ? duration : duration + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Returns whether the given time of day falls in the band. The start minute is included and
+     * the stop minute is not, so 8:00 to 14:00 contains 8:00 and 13:59 but not 14:00.
+     */
+    public boolean contains(int hour, int minute) {
+        return containsMinuteOfDay(toMinuteOfDay(hour, minute));
+    }
+
+    /**
+     * Returns whether this band and the other share at least one minute of the day. Bands that only
+     * touch, where one stops at the minute the other starts, do not overlap.
+     */
+    public boolean overlaps(EvmezaRatePeriodData other) {
+        return containsMinuteOfDay(other.getStartMinuteOfDay())
+                || other.containsMinuteOfDay(getStartMinuteOfDay());
+    }
+
+    /**
+     * Returns whether this band starts at the minute the previous band stops, so that the two leave
+     * no gap between them. 24:00 and 0:00 count as the same minute.
+     */
+    public boolean follows(EvmezaRatePeriodData previous) {
+        return getStartMinuteOfDay() == previous.getStopMinuteOfDay();
+    }
+
+    private boolean containsMinuteOfDay(int minuteOfDay) {
+        int offset = minuteOfDay - getStartMinuteOfDay();
+        if (offset < 0) {
+            offset += MINUTES_PER_DAY;
+        }
+        return offset < getDurationMinutes();
+    }
 }
